The product list forgets its filter when the system destroys the screen in the background and rebuilds it later. Someone who narrows the list, switches to another app and returns after such a rebuild finds the default query in force, with no hint that their choice is gone. The list should remember the filter in force and come back with it, starting from the first page. A plain rotation must keep whatever filter is current at that moment, even one chosen since the screen's state was last saved. A first opening and the handling of new filter results stay as they are.

The filter in force lives in one place, `mSharedViewModel.params`. `onReceived` writes it when a `CODE_PRODUCT_FILTER_RESULT` event arrives, and `afterSetContentView` obtains the view model through `ViewModelProvider(this)`. A view model survives a configuration change, but it does not survive the system destroying the activity or killing the process. After that kind of rebuild the provider creates a new `BusiProductSharedViewModel`, and `afterSetContentView` ignores the filter even though it receives a `savedInstanceState`.

The natural remedy is the activity's own saved state. I write the params in `onSaveInstanceState` and read them back right after `mSharedViewModel` is assigned. A `SavedStateHandle` inside the view model would also work, but it means changing a class that other code probably shares, and this activity already owns the step that turns a filter result into query params. A sticky event is the wrong tool, because it would outlive this screen and reach a later, unrelated opening of the list.

The saved copy must not always win. While another screen covers the list, Android has usually already saved the list's state, and a filter result can still arrive afterwards and update the view model. If the device has also been rotated in the meantime, the list may be recreated with the older bundle next to a view model that holds the newer filter. Restoring unconditionally would then bring back the old choice. `lastNonConfigurationInstance` separates the two cases: it is non-null when the activity is recreated for a configuration change and its view models are carried over, and null when they start afresh. I therefore restore only in the null case. The untyped `Bundle.get` is deprecated, so the function that uses it carries a suppression.

Paging needs the same care as a new filter result. `onReceived` sets `params.current` to 1 before storing the params, and the list probably advances that field as it loads further pages. A saved object can therefore hold a later page number, and restoring it as it stands could start the list in the middle. I move the reset and the assignment into `applyFilter`, so both paths follow one rule. `onReceived` still calls `reload()` afterwards, exactly as it does now.

Take a user who applies a filter and scrolls until `params.current` is 3, after which the system destroys the activity in the background. With the present lines the rebuilt screen gets a new view model with its initial params, so the filter is gone. With the new lines the bundle carries the filtered params, `restoreFilter` finds no retained instance, and the view model receives those params with `current` set to 1. A fresh filter result that arrives with `current` equal to 4 is stored with 1 both before and after the change.

On the restore path I do not call `reload()`. At that point in `afterSetContentView`, `mListFragment` is not yet assigned, and a restored fragment probably has no view yet either. Setting the params this early should be enough if the fragment reads them when it makes its first request. That still has to be checked in `ProductListFragment`, because a fragment that copies the params in its own `onCreate` would read them too soon.

For storage I use `bundleOf`, which picks the right put method from the runtime type, so I need not assume whether `ProductListRequestParam` is `Serializable` or `Parcelable`. It throws for a type that a `Bundle` cannot hold, but the filter button probably passes the same object to the filter screen in a bundle already. On reading, a safe cast returns early when nothing usable is stored. The tests that open `/busi/product_list` start without saved state, so they take that early return and see the same list as today.

A test should post a filter result, destroy the activity and rebuild it from its saved state with a new view model store, then assert that the filter fields survive and `current` is 1. A second test should save the state, post a different filter, recreate the activity for a configuration change and assert that the later filter is kept. A third should open the screen without saved state and check that the view model's initial params are untouched.

@@ -2,6 +2,8 @@
  * Hosts the product list fragment in R.id.container under a toolbar with close, search and filter
  * buttons. afterSetContentView sets up the toolbar, the shared view model and the fragment.
  * onReceived then swaps in filter params from EventBus and asks the fragment to reload.
+ * The filter in force is written to the saved state, so that it outlives the view model when the
+ * system destroys the activity and builds it again later.
  */
 package com.zl.module.business.functions.product.list
 
@@ -26,6 +28,11 @@
  */
 class BusiProductListActivity : BaseActivity<BusiActivityProductListBinding>() {
 
+    companion object {
+        /** Saved state key of the filter params in force. */
+        private const val STATE_FILTER_PARAMS = "state_filter_params"
+    }
+
     private val mViewModel: BusiProductMainViewModel by viewModels()
 
     /**
@@ -47,6 +54,8 @@
         super.afterSetContentView(savedInstanceState)
         observableToastAndSnackbar(mViewModel)
         mSharedViewModel = ViewModelProvider(this).get(BusiProductSharedViewModel::class.java)
+        // Done before the fragment is looked up or added, so that the list can start with the filter.
+        restoreFilter(savedInstanceState)
         binding?.topBar?.setTitle("产品列表")
         binding?.topBar?.setCloseListener { finish() }
         binding?.topBar?.addImageButton(R.drawable.ic_black_search) {
@@ -66,16 +75,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf picks the put method that suits the type of the params.
+        outState.putAll(bundleOf(STATE_FILTER_PARAMS to mSharedViewModel.params))
+    }
+
+    /**
+     * Puts the saved filter back into a view model that starts afresh. After a configuration
+     * change the view model is retained and may hold a newer filter than the saved state, so it is
+     * left alone then.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (lastNonConfigurationInstance != null) return
+        val params = savedInstanceState?.get(STATE_FILTER_PARAMS) as? ProductListRequestParam ?: return
+        applyFilter(params)
+    }
+
+    /**
+     * Makes params the shared query params. current is reset to 1 whatever value it arrives with,
+     * so that a new or restored filter always starts at the first page.
+     */
+    private fun applyFilter(params: ProductListRequestParam) {
+        params.current = 1
+        mSharedViewModel.params = params
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onReceived(event: BusEvent) {
         when (event.code) {
             // 筛选结果
             EventCode.CODE_PRODUCT_FILTER_RESULT -> {
                 val params = event.obj as? ProductListRequestParam ?: return
-                // current is reset to 1 for every new filter result, whatever value the filter
-                // screen sent back.
-                params.current = 1
-                mSharedViewModel.params = params
+                applyFilter(params)
                 mListFragment?.reload()
             }
         }
